In selection mode each album card shows a checkbox that mirrors the entry's isEdit mark. The only way to change a mark is to tap cards one at a time. The adapter also cannot say which entries are marked, how many there are, or whether all of them are. A screen that wants a "select all" or "clear" action, or a "3 selected" label, has to walk the adapter's items itself and remember to redraw. I'd like the adapter to offer mark-all and clear-all that update the visible checkboxes, plus simple queries for the marked entries, their count, whether everything is marked, and whether selection mode is on.

Today the adapter keeps a single `selecting` flag. `setSelecting` stores it and calls `notifyDataSetChanged`. In `getView`, when `selecting` is true, the checkbox becomes visible, `setChecked(ac.isEdit)` copies the entry's mark, and `setClickable(false)` hands taps to the container. So the mark lives entirely in each `AlbumContent.isEdit`. The box is only a view of it. Marks are probably toggled by `AlbumItemClickListener`, which gets the adapter, holder and index for each row. Nothing in the adapter touches more than one entry's mark at a time, and nothing reads the marks back.

That is the gap. A screen like the album detail list, which builds this adapter with itself as context and feeds it through `setItems` and `appendItems`, has no clean way to offer bulk actions. It would have to reach into `items`, flip each `isEdit`, and then remember to call `notifyDataSetChanged`. If it forgets that call, the checkboxes on screen keep showing the old state until the rows are rebound. Reading the marks back, for a count label or to act on the marked entries, means repeating the same loop in every caller. The adapter already owns the list and the redraw, so it is the natural place for these operations.

I plan to add `setAllChecked(boolean)`, which sets or clears `isEdit` on every entry and then calls `notifyDataSetChanged`. That mirrors how `setSelecting` redraws after changing state, so every visible checkbox follows at once. Next to it goes `isSelecting()`, a plain getter for the existing flag. A screen can then decide whether bulk actions make sense without keeping its own copy of the mode. For reading, I'll add `getCheckedItems()`, which returns the marked entries in list order as a fresh `ArrayList`, along with `getCheckedCount()` and `isAllChecked()`.

On naming, I deliberately avoid "selected". The class already has `selectedPosts`, which is the list `openPostDetail` hands to `PostCache.replacePosts` before opening the detail screen. It is probably filled by the copy task. It has nothing to do with the checkbox marks. Calling the new methods `getSelectedItems` would invite confusion between the two. "Checked" matches what the user sees on the card and stays clear of the existing field. `selecting` keeps its meaning as the mode switch.

I considered making `setSelecting(false)` clear every mark automatically. I am not doing that. Callers may well read the marks right after leaving selection mode, for example to act on the chosen entries. Silently wiping them would change what existing code gets today. Instead I am documenting on the `selecting` field that marks survive a mode change and that `setAllChecked(false)` is the way to clear them. The comment in the `getView` selection branch that says the box only mirrors `isEdit` also gains a note that `setAllChecked` changes the mark for every row. The class header comment needs a sentence about the bulk operations so it stays accurate.

`getCheckedItems` returns a new list rather than a view over `items`. Callers can keep it, sort it or clear it without disturbing what the adapter binds. `getCheckedCount` simply takes the size of that list. The loop is tiny and the list sizes are those of one album page. A separate counting loop would duplicate logic for no real gain.

Edge cases start with the list before any data arrives. Whether `items` can be null before the first `setItems` depends on the base class, so I still have to check. To be safe, all three loops treat a null list as empty. `setAllChecked` returns without redrawing, `getCheckedItems` returns an empty list, and `isAllChecked` returns false. For an empty list, `isAllChecked` also returns false rather than the vacuous true. A "select all" toggle driven by it should not show as fully checked when there is nothing to check. Entries added later through `appendItems` arrive with whatever `isEdit` their data carries. After a select-all, `isAllChecked` can therefore turn false again once a new page lands, which is the honest answer.

Threading needs a thought. `setItems` and `appendItems` each start an `AlbumPostCopyTask` on a new thread, and that task probably iterates the adapter's entries. `setAllChecked` changes only the boolean on existing entries, never the list's structure, so it cannot trigger a concurrent-modification failure in such a loop. If the copy task filters on `isEdit`, it could see a mix of old and new marks mid-loop. That was already true of single taps and is not something this feature worsens.

A worked example helps. Take an album with three entries whose marks are false, true, false. Today a caller wanting the count has to loop over `items` itself. After the change, `getCheckedCount()` gives 1, `getCheckedItems()` holds only the second entry, and `isAllChecked()` is false. Calling `setAllChecked(true)` sets all three marks, redraws, and shows three ticked boxes while `selecting` is on. The count then becomes 3 and `isAllChecked()` becomes true. `setAllChecked(false)` brings the count to 0. With `selecting` false, the same calls still change the marks, but the boxes stay invisible, as `getView` already hides them.

A test should pin these points down. Marking all and then clearing all leaves `getCheckedCount()` at 3 and then 0 for a three-entry list. `isAllChecked()` is false for an empty list and true only when every mark is set. `getCheckedItems()` preserves list order and returns a list whose mutation does not affect the adapter. `isSelecting()` reports whatever `setSelecting` last stored. Existing callers of `setItems`, `appendItems` and the constructor compile and behave as before, since none of those signatures or bodies change.

@@ -5,7 +5,8 @@
  * showing a checkbox that mirrors each entry's isEdit and hiding it. Card taps go to
  * AlbumItemClickListener and author-area taps go to AlbumContentUserClickListener, both built per
  * row with this adapter. openPostDetail loads selectedPosts into PostCache before opening the
- * detail screen at a given index.
+ * detail screen at a given index. The checkbox marks can also be set or cleared for every entry
+ * at once, and read back as the list of marked entries, their count, or whether all are marked.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * When true, getView shows each row's checkbox; change it through setSelecting so that the
-	 * list is redrawn.
+	 * list is redrawn. The marks themselves live in each entry's isEdit and survive leaving
+	 * selection mode; call setAllChecked(false) to clear them.
 	 */
 	boolean selecting;
 	/**
@@ -64,6 +66,42 @@
 				PostDetailActivity.class, data);
 	}
 
+	/**
+	 * Returns the entries whose isEdit mark is set, in list order. The list is a new copy, so
+	 * callers may keep or change it without touching the adapter.
+	 */
+	public List<AlbumContentEntity.AlbumContent> getCheckedItems() {
+		List<AlbumContentEntity.AlbumContent> checked = new ArrayList<AlbumContentEntity.AlbumContent>();
+		if (items == null) {
+			return checked;
+		}
+		for (AlbumContentEntity.AlbumContent ac : items) {
+			if (ac.isEdit) {
+				checked.add(ac);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * True only when the list is not empty and every entry is marked.
+	 */
+	public boolean isAllChecked() {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		for (AlbumContentEntity.AlbumContent ac : items) {
+			if (!ac.isEdit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void startPostCopyTask() {
 		// Each call starts its own thread, so two quick list updates can run two copy tasks at the
 		// same time.
@@ -85,6 +123,23 @@
 	public void setSelecting(boolean selecting) {
 		this.selecting = selecting;
 		// Rebinding every visible row makes the checkboxes appear or disappear at once.
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	/**
+	 * Sets or clears the mark on every entry, then redraws the list so the checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (items == null) {
+			return;
+		}
+		for (AlbumContentEntity.AlbumContent ac : items) {
+			ac.isEdit = checked;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -141,7 +196,8 @@
 		if (selecting) {
 			holder.selectBox.setVisibility(View.VISIBLE);
 			holder.selectBox.setChecked(ac.isEdit);
-			// The box only mirrors ac.isEdit. Taps are left to the container's listener.
+			// The box only mirrors ac.isEdit. Taps are left to the container's listener, and
+			// setAllChecked changes the mark for every row at once.
 			holder.selectBox.setClickable(false);
 			holder.rightIcon.setVisibility(post.isShareOrder ? View.VISIBLE : View.GONE);
 		} else {
